The mini-game fragment loads its game list in two different places, and the two disagree in shape. The end of the view setup fills the grid or waits for the manager, and then the view-created step fills it again unconditionally. The "fill the grid and hide the spinner" step is written out twice. The search box re-runs its own text-changed handler to catch up on typing. The clear button repeats the same keyboard call in both branches. The loading, search and clear logic should each be stated once, with the same visible behaviour, so the next change to any of them touches one place.

Today the fragment sets itself up in three steps: `init`, `initView` and `updateDataGame`. `initView` builds the adapter, the grid, the click handler, the search watcher and the clear button. It then ends with a loading block. That block checks `getGameMiniList`. If the list has entries, it applies `getFullGames` to the adapter and hides the progress bar. Otherwise it registers a listener with `MiniGameManager` that does those same two things later. After `initView` returns, `onViewCreated` calls `updateDataGame`, which applies `getFullGames` to the adapter once more.

So loading is spread over two methods. When the manager already has data, the grid is filled twice in a row with the same list. When it does not, the grid is filled once with whatever `getFullGames` holds right now and again when the listener fires. The comment on `updateDataGame` in `onViewCreated` already says it "loads the full list into it again", which shows the duplication is known and just never folded together. The pair of lines `adapter.filterList(MiniGameManager.get.getFullGames())` plus hiding the progress bar also appears in both branches of the check, while `updateDataGame` holds the same `filterList` call a third time.

I want one method that owns loading. It applies the current full list through `updateDataGame`. Then it either hides the progress bar because the manager reports games, or registers the listener, which calls `updateDataGame` again and hides the bar. `onViewCreated` calls that method where it now calls `updateDataGame`, and the block at the end of `initView` goes away. `initView` then only wires views and listeners, which matches its name.

Take the case where the manager already has games. Today `filterList` runs with `getFullGames` inside `initView`, the progress bar goes to GONE, and `filterList` runs again with the same list from `updateDataGame`. With one loading method, `filterList` runs once, then the check finds games and the bar goes to GONE. The grid and the bar end in the same state. The only difference is one redundant adapter pass fewer.

Now the case where the manager is empty at start. Today the listener is registered first and the immediate `filterList` happens afterwards in `onViewCreated`. With the loading method, the immediate `updateDataGame` happens first and the listener is registered right after. Both orders leave the grid showing `getFullGames` as it is now, with the progress bar still visible. When the manager reports, both fill the grid and hide the bar. I keep the immediate fill in this branch on purpose. Dropping it would be a behaviour change, because the check looks at `getGameMiniList` while the grid shows `getFullGames`, and the two may differ. That mismatch is a question of its own, so I keep it exactly as it is and only carry its comment over.

`updateDataGame` itself stays public and unchanged in what it does. The activity calls it to refresh the grid, and it must not start hiding the progress bar. If the activity called it before data arrived, hiding the bar would then show an empty grid with no spinner. So the bar-hiding stays in the loading method and in its listener, and `updateDataGame` keeps being only the `filterList` call. Nothing else in the program is probably calling `initView` directly, since the activity only uses `newInstance` and `updateDataGame`. The loading step is still called from `onViewCreated`, so the fragment's own setup loses nothing.

The search watcher is the second awkward spot. Its `onTextChanged` holds the whole throttling logic. When a pass ends and the text has moved on, the filter callback calls `onTextChanged(edtSearch.getText(), 0, 0, 0)` on the anonymous watcher, faking a framework callback with made-up offsets. I move the logic into a private fragment method that reads the query from `edtSearch` itself. `onTextChanged` just calls it, and the filter callback calls it again when the text differs from the captured query. The guard on `isLoad` becomes an early return, which reads more directly than the wrapping `if`.

This method reads from `edtSearch` instead of taking the `CharSequence` argument. That does not change the query. Inside the watcher, that argument is the edit text's own content, so `charSequence.toString()` and `edtSearch.getText().toString()` give the same string at that moment. The callback already compared against `edtSearch.getText()` anyway.

Here is a typed example. The box is empty and the user types "a", then "ab" while the first pass is running. Today "a" sets `isLoad` and starts a pass with query "a". The keystroke for "ab" sees `isLoad` true and does nothing. When the pass ends, `isLoad` clears, "a" differs from "ab", and the watcher re-enters with the box content, starting a pass for "ab". With the extracted method the sequence is the same: a pass for "a", "ab" is ignored, the callback clears `isLoad`, sees "ab" differs from "a", and starts a pass for "ab". If the user stops at "a", the callback finds the text equal to the query and nothing more runs, in both versions.

The comment on the `isLoad` field still holds: it is set while a pass runs and blocks a second one. The comments inside the old watcher body move onto the new method as its doc comment. That comment keeps the point that the query is captured per pass and that a follow-up pass runs only if the box changed meanwhile.

The clear button has two branches that both end in `MainActivity.hideSoftKeyboard(mainActivity)`, differing only in whether the text is cleared first. I fold it into one conditional `setText("")` followed by a single keyboard call. The null check on `edtSearch` stays, so a button press with no search box still just hides the keyboard, as before. Clearing the text still goes through the watcher and filters with an empty query, and the comment saying so stays next to it.

Two comments now point at the wrong place. `onViewCreated` says the final call runs after `initView` creates the adapter and loads the full list "again". Now the final call is the only load, so the comment should say that it fills the adapter `initView` built. `init` says the progress bar stays visible until a filled list is applied "in initView". That now happens in the loading method, so I point it there. The header comment still describes the order of finding views, building the adapter and loading data, and it stays true.

I leave the grid setup, span lookup and game click alone. They have no duplication, and moving them would only add noise to a change about loading and search.

A test should cover a few things. When the manager already has games at view creation, the grid shows `getFullGames` and the progress bar is GONE. When it has none, the bar stays visible until the manager's listener fires, after which the grid holds the full list and the bar is GONE. A call to `updateDataGame` from the activity refreshes the grid without touching the bar. On the search side, typing a second character while a pass is pending should end with the grid filtered by the final text. Pressing the clear button should empty the box and restore the unfiltered list. The existing test that restores the mini-game tab's list should keep passing unchanged.

@@ -60,8 +60,8 @@
 
         init();
         initView();
-        // Runs after initView has created the adapter, and loads the full list into it again.
-        updateDataGame();
+        // Runs after initView has created the adapter, and fills it with the games.
+        loadGames();
     }
 
     private void init() {
@@ -69,7 +69,7 @@
         gameArrayList = new ArrayList<>();
         edtSearch = view.findViewById(R.id.edtSearch);
         progressBar = view.findViewById(R.id.progressBar);
-        // The progress bar stays visible until a filled list is applied in initView.
+        // The progress bar stays visible until loadGames sees a filled list.
         progressBar.setVisibility(View.VISIBLE);
         imgDel = view.findViewById(R.id.delete);
     }
@@ -111,20 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // isLoad holds keystrokes back while a filter runs. When it ends, the filter's
-                // callback clears it and filters the box again if the text changed meanwhile.
-                if (!isLoad) {
-                    isLoad = true;
-                    // The query is captured per pass. The callback re-filters with the current
-                    // text only if the box changed during the pass.
-                    String query = charSequence.toString();
-                    adapter.getFilter((result, state) -> {
-                        isLoad = false;
-                        if (!query.equals(edtSearch.getText().toString())) {
-                            onTextChanged(edtSearch.getText(), 0, 0, 0);
-                        }
-                    }).filter(query);
-                }
+                filterGames();
             }
 
             @Override
@@ -137,22 +124,43 @@
             if (edtSearch != null) {
                 // Setting empty text triggers onTextChanged, which filters with an empty query.
                 edtSearch.setText("");
-                MainActivity.hideSoftKeyboard(mainActivity);
-            } else {
-                MainActivity.hideSoftKeyboard(mainActivity);
             }
+            MainActivity.hideSoftKeyboard(mainActivity);
         });
+    }
 
+    /**
+     * Filters the grid with the search box's text. isLoad holds further calls back while a pass
+     * runs. The query is captured per pass; when the pass ends, its callback clears isLoad and
+     * filters again with the current text only if the box changed during the pass.
+     */
+    private void filterGames() {
+        if (isLoad) {
+            return;
+        }
+        isLoad = true;
+        String query = edtSearch.getText().toString();
+        adapter.getFilter((result, state) -> {
+            isLoad = false;
+            if (!query.equals(edtSearch.getText().toString())) {
+                filterGames();
+            }
+        }).filter(query);
+    }
 
-        // The check looks at getGameMiniList, while getFullGames is what gets shown. If the check
-        // finds data, the grid fills now. Otherwise a listener fills it and hides the progress bar
-        // once MiniGameManager reports.
+    /**
+     * Fills the grid with MiniGameManager's full list. If the manager already has games, the
+     * progress bar hides now. Otherwise a listener fills the grid again and hides the progress
+     * bar once MiniGameManager reports.
+     */
+    private void loadGames() {
+        updateDataGame();
+        // The check looks at getGameMiniList, while getFullGames is what gets shown.
         if (MiniGameManager.get.getGameMiniList() != null && MiniGameManager.get.getGameMiniList().size() > 0) {
-            adapter.filterList(MiniGameManager.get.getFullGames());
             progressBar.setVisibility(View.GONE);
         } else {
             MiniGameManager.get.setOnListen(() -> {
-                adapter.filterList(MiniGameManager.get.getFullGames());
+                updateDataGame();
                 progressBar.setVisibility(View.GONE);
             });
         }
